The language tests build each follow-up screen with a long line that is repeated four times: take the next started intent, then build and set up an activity from it. Each copy trusts that intent blindly. If a click started nothing, or started a different screen than the test assumes, the test still builds the class it names and carries on. The test then no longer shows that the app really relaunched into English. The click-then-idle steps on the settings tab are also spelled out twice. I want these steps written once, and each relaunch should fail clearly when the expected screen was not started.

Each test follows the app from one screen to the next. The line that does this is always `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. It appears twice in `englishOnTheLoginScreen`, once for the login screen and once for the relaunched login screen. It appears twice more in `englishFromTheSettingsScreen`, once for the welcome screen and once for the restarted main screen. Only the class and the source activity change between copies. These are the longest lines in the file, and they are also the place where the test's claim lives: the header comment says the test follows each switch by building an activity from the next started intent.

That claim is weaker than it reads. `getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the named class with a default intent. In that case, if the radio click only changed a stored locale and never restarted anything, `buildActivity(LoginActivity.class, null)` would still produce a fresh login screen. That screen could well show English, and the test would pass without any relaunch. The class is also taken from the test and not from the intent. If the settings dialog started `MainActivity` directly instead of going through `WelcomeActivity`, the test would still build a `WelcomeActivity` from that intent and wait for it to finish.

So the duplication and the weakness share one place. I want a single private helper, `follow(from, next)`, that takes the next started intent from `from`. It asserts with `assertNotNull` that the intent exists, with a message naming the source screen. It asserts that the intent's component class name equals `next.getName()`. Then it builds and sets up `next` from that intent. I make it generic in `T extends Activity` so it returns the built activity typed by the class passed. The call sites keep their `Activity` locals, so they read exactly as before.

Checking the component assumes the app starts these screens with explicit intents, which is probably the case for in-app navigation like this. If a screen were started through an action string instead, `getComponent()` would be null. The test would then fail with a null pointer exception rather than pass quietly. For a test, that is the right way to fail. I do not add a separate null guard for the component, because the class-name check already covers what matters.

An example from the first test shows the difference. Today, clicking `login_language_en_radio` pushes some intent X, and the test builds `LoginActivity` from X no matter what X names. With the helper, if X names `LoginActivity`, the result is the same activity as before and the English comparison runs unchanged. If X names `WelcomeActivity`, the test stops at the component assertion, which reports the expected `LoginActivity` class name and the actual welcome class name. If nothing was started, it stops with "no activity started from LoginActivity". In both failure cases, today's code would have gone on to compare strings on a screen the app never opened.

The second duplication is in the settings test. Twice it clicks a view on `main` and then idles the main looper so the posted work has run before the next `findViewById`. A comment explains the idle after the first click. I fold that pair into `clickAndIdle(activity, id)` and move the explanation to one comment that covers both uses. The third click, on `setting_language_en_layout`, is not followed by an idle today. I leave it as a plain `performClick()`. Idling there could run posted work before the dialog lookup and change what `ShadowDialog.getLatestDialog()` sees, and this refactor should not change the order of events. The dialog confirmation also stays as it is.

I considered folding the English comparisons into helpers too, but I am leaving them alone. The final `assertEquals` in each test resolves the English string through the old activity, `login` or `main`, and reads the text from the relaunched one. A helper taking a single activity would quietly switch which context resolves the string. The calls to `english` and `text` are already short, so there is little to gain. Each `assertNotEquals` precondition and each final `assertEquals` stays exactly where and as it is.

A few smaller things come along. The new helper needs `android.content.Intent` and `assertNotNull`, so I add both imports next to their neighbours. The header comment now says that the test checks that such an intent exists and names the expected screen before building it. Otherwise the comment would undersell what the test does. The comment about the welcome intent being read only after the welcome activity has finished stays true. `waitFor(welcome::isFinishing)` still runs before `follow(welcome, MainActivity.class)` takes the next intent from `welcome`. The comment above the relaunched login screen also stays, because the radio click still starts a new `LoginActivity` and only that instance is compared.

Edge cases are few. The first `follow(welcome, LoginActivity.class)` depends on `WelcomeActivity` starting the login screen during `setup()`, which the present line already relies on. The settings test builds its first `WelcomeActivity` without following it, and I keep that, since `MainActivity` is then built directly after `loginAs`. Nothing outside this file calls these private helpers, and none of the test method names change.

Every check in the file stays in place, and each relaunch step gains two. The test now pins down that each language switch really starts the screen the test goes on to inspect, and that it did not merely change something a freshly built screen happens to pick up.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing English switches the app's strings, once from the login screen's radio
  * button and once from the settings tab's language dialog. Each switch starts a new activity, and
- * the test follows it by building an activity from the next started intent. Only that relaunched
- * screen is compared with the English string. english() resolves strings under an English locale
+ * the test follows it by building an activity from the next started intent, after checking that
+ * such an intent exists and names the expected screen. Only that relaunched screen is compared
+ * with the English string. english() resolves strings under an English locale
  * without touching the activity's own resources, so the assertNotEquals before each switch proves
  * the screen began in another language.
  */
@@ -11,10 +12,12 @@
 import static com.melrolix.wanda.hotel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 	@Test
 	public void englishOnTheLoginScreen() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Activity login = follow(welcome, LoginActivity.class);
 		// If the default locale were already English, this fails, because the later equality would
 		// then prove nothing.
 		assertNotEquals(english(login, R.string.tx_login_submit), text(login, R.id.login_button));
@@ -52,7 +55,7 @@
 		login.findViewById(R.id.login_language_en_radio).performClick();
 		// The radio click starts a new LoginActivity, and only that instance shows the new
 		// language.
-		Activity relaunched = Robolectric.buildActivity(LoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Activity relaunched = follow(login, LoginActivity.class);
 		assertEquals(english(login, R.string.tx_login_submit), text(relaunched, R.id.login_button));
 	}
 
@@ -63,26 +66,41 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNotEquals(english(main, R.string.main_tab_setting), text(main, R.id.main_tab_setting_textview));
 
-		main.findViewById(R.id.main_tab_setting_layout).performClick();
-		// Idling the main looper runs the work posted by the tab click, so the settings views
-		// exist before the next lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.setting_language_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each click is followed by idling the main looper, which runs the work the click posted,
+		// so the settings views exist before the next lookup.
+		clickAndIdle(main, R.id.main_tab_setting_layout);
+		clickAndIdle(main, R.id.setting_language_layout);
 		main.findViewById(R.id.setting_language_en_layout).performClick();
 		// Confirming the dialog is what starts WelcomeActivity from the main screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button).performClick();
 
-		final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final Activity welcome = follow(main, WelcomeActivity.class);
 		// The welcome intent is read only after the welcome activity has finished, so the intent
 		// taken next is the one it started on leaving.
 		waitFor(welcome::isFinishing);
-		Activity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		Activity restarted = follow(welcome, MainActivity.class);
 		assertEquals(english(main, R.string.main_tab_setting), text(restarted, R.id.main_tab_setting_textview));
 	}
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view id in activity and runs what the click posted to the main looper. */
+	private static void clickAndIdle(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next intent started from from, checks that there is one and that it names next,
+	 * and builds and sets up next from it.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> next) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(next, intent).setup().get();
 	}
 
 	/**
